The payment panel lets the customer press the confirm button before picking either the full price or the deposit. The listener then receives the same answer as for a deliberately chosen deposit, so a booking can go to payment on an option nobody selected. Confirming should be possible only once one of the two options is selected. Until then the button should be disabled and look faded under every template's styling, and nothing should be reported. A selection present when the panel opens or restored later must count, and the values reported for real choices must stay the same.

The click handler in onViewCreated passes fullButton.isChecked straight to onConfirmButtonClicked. That is one Boolean taken from one RadioButton, while the panel has three possible situations: the full price is checked, the deposit is checked, or neither is. The deposit button is looked up only to set its text, and its checked state is never read. The comment above the handler admits the result, because it says that false is also sent when nothing was chosen and therefore means the deposit.

For a payment step I consider that the wrong default. Take a total of 200.0 and a deposit of 50.0, with neither option checked. Under the present lines the confirm button is not held back by the selection, and a click calls the listener with false, exactly as if the customer had picked the 50.0 deposit. BaseBookingConfirmFragment registers itself as that listener, and it has no means of telling the two cases apart. The ambiguity therefore has to be resolved in the panel, where both buttons are available.

I could widen the listener, for example with a nullable Boolean or a separate callback for a missing choice. That would push the problem onto whoever implements OnConfirmButtonClickListener and would break the existing signature. The interface is sufficient as long as it is called only when there is something to report. So I keep onConfirmButtonClicked(isFull: Boolean) as it is and document that it now follows a real choice.

Another option is to check one of the buttons by default in code. That removes the empty state, but it makes the decision for the customer, which is the very thing I object to in the current behaviour. Ignoring the click silently would be safe for the booking, yet the customer would face a button that looks active and does nothing. Disabling the button until a choice exists avoids both problems and also tells accessibility services that it is unavailable.

To make the three situations explicit, I give the panel a small private enum, PaymentChoice, with FULL carrying true and DEPOSIT carrying false, and a getSelectedChoice function that returns null when neither button is checked. It checks the full button first. That preserves the present precedence, where a checked full button always yields true whatever the deposit button says. It also covers the brief moment when both can be checked while a selection moves from one to the other. Both RadioButtons become fields, since the helper functions need them outside onViewCreated.

The enabled state has to follow the buttons, so each one gets its own OnCheckedChangeListener that calls updateConfirmButton. I put the listeners on the buttons rather than on a RadioGroup because I would need an id for the group, and the two button ids are already in use here. If the buttons do sit in a RadioGroup, which is probable, nothing clashes, because RadioGroup tracks its children through a separate internal listener. During a switch updateConfirmButton may run twice, but it recomputes everything from the current state, so the last call leaves the right result.

Opening and restoring need attention too. I call updateConfirmButton once at the end of the setup, so an option that the layout already checks enables the button immediately. Whether the layout does that still has to be checked, but the code is correct either way. When saved view state is restored after onViewCreated, CompoundButton applies it through setChecked, which fires the change listener if the value differs. The button then becomes enabled again without any extra saved field.

The look of the disabled button is less obvious. The confirm button is handed to styleConfirmButton, and one subclass recolours it with the brand colour there. Such recolouring may well hide the platform's normal disabled appearance. For that reason updateConfirmButton also sets alpha, to 0.4f while nothing is chosen and to 1f otherwise, and it runs after the styling. The consequence is that a subclass can no longer decide the button's enabled state or alpha inside styleConfirmButton, so I state this in that method's comment.

With the same prices of 200.0 and 50.0, the new lines behave as follows. With nothing checked, getSelectedChoice returns null, the button is disabled at alpha 0.4f, and the listener is not called. Checking the deposit enables the button at alpha 1f, and a click reports false. Checking the full price instead reports true. confirmChoice also returns early on null, because a programmatic performClick does not look at isEnabled and could otherwise get through.

A test should pin down that the listener stays silent while neither button is checked, even when performClick is called directly on the confirm button. It should then check each option in turn and expect true for the full price and false for the deposit, including after switching from one to the other. Finally, recreating the panel with an option selected should leave the confirm button enabled, and a panel without a selection should come back disabled. The case without a listener needs no new treatment, since the safe call on listener remains.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two choices, the total price and the deposit, each labelled in the
  * host's currency, and reports the chosen one through a listener. onAttach takes the
  * MenuController from the host activity. onViewCreated then reads both prices from the arguments,
- * passes the confirm button to the subclass for styling and wires its click. The arguments must
+ * passes the confirm button to the subclass for styling and wires its click. The button stays
+ * disabled until one of the two choices is checked, so a click always reports a real choice. The arguments must
  * come from getArgumentsBundle before the view is created, because both values are read through
  * arguments!!.
  */
@@ -37,6 +38,11 @@
      * throws.
      */
     protected lateinit var confirmButton: Button
+    /**
+     * The two choices. Both are assigned in onViewCreated, before anything reads their state.
+     */
+    private lateinit var fullButton: RadioButton
+    private lateinit var depositButton: RadioButton
     private var listener: OnConfirmButtonClickListener? = null
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Styles the confirm button in the template's way.
+     * Styles the confirm button in the template's way. The enabled state and the alpha are not
+     * part of the style: the panel sets both afterwards, depending on whether a choice is made.
      */
     protected abstract fun styleConfirmButton(button: Button)
 
@@ -63,19 +70,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = menuController.currency
-        val fullButton = view.findViewById<RadioButton>(R.id.payment_full_rb)
+        fullButton = view.findViewById(R.id.payment_full_rb)
+        depositButton = view.findViewById(R.id.payment_deposit_rb)
         // getDouble gives 0.0 for a missing key, so a bundle without a price shows a zero price
         // rather than failing.
         fullButton.text = getString(R.string.PAY_FULL_PRICE, formatPrice(currency, arguments!!.getDouble(EXTRA_TOTAL_PRICE)))
-        view.findViewById<RadioButton>(R.id.payment_deposit_rb).text =
+        depositButton.text =
                 getString(R.string.PAY_DEPOSIT, formatPrice(currency, arguments!!.getDouble(EXTRA_DEPOSIT)))
         confirmButton = view.findViewById(R.id.payment_confirm_btn)
         styleConfirmButton(confirmButton)
-        // The listener gets false whenever the full-price button is not checked, including when
-        // nothing was chosen. So false means the deposit.
-        confirmButton.setOnClickListener { listener?.onConfirmButtonClicked(fullButton.isChecked) }
+        // The change listeners also fire when a saved selection is restored after this method. The
+        // direct call covers a choice that is already checked now, and the case of no choice.
+        fullButton.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        depositButton.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
+        confirmButton.setOnClickListener { confirmChoice() }
     }
 
+    /**
+     * The checked choice, or null while neither button is checked. The full price is looked at
+     * first, so it wins if both are checked for a moment while the selection moves.
+     */
+    private fun getSelectedChoice(): PaymentChoice? = when {
+        fullButton.isChecked -> PaymentChoice.FULL
+        depositButton.isChecked -> PaymentChoice.DEPOSIT
+        else -> null
+    }
+
+    /**
+     * Enables the confirm button only while there is a choice. The alpha shows the disabled state
+     * even if the template's colors hide the platform's own disabled look.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = getSelectedChoice() != null
+        confirmButton.isEnabled = hasChoice
+        confirmButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmChoice() {
+        // performClick ignores the enabled state, so a missing choice is ruled out here as well.
+        val choice = getSelectedChoice() ?: return
+        listener?.onConfirmButtonClicked(choice.isFull)
+    }
+
+    private enum class PaymentChoice(val isFull: Boolean) {
+        FULL(true),
+        DEPOSIT(false)
+    }
+
+    /**
+     * Called only after one of the two choices was made: true is the full price, false the deposit.
+     */
     interface OnConfirmButtonClickListener {
         fun onConfirmButtonClicked(isFull: Boolean)
     }
@@ -84,6 +129,7 @@
         val TAG: String = BasePaymentPanelFragment::class.java.simpleName
         private const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Each subclass's newInstance uses this bundle. The keys are private, so this is the only
